The service's thread and message handling repeats itself. The code that interrupts the worker, lowers the thread count, drops the reference and logs a failure is written out twice, once for a restart and once for a stop. The code that builds a pooled Message and sends it to a handler only if one is present is written twice as well, once in the worker and once for outside handlers. The copies can drift apart when one of them is fixed later. The duplicated logic should live in one place each. Message values, state transitions, counts and log texts must all stay exactly as they are now.

Two private helpers do the same work on the thread. restartThread and stopThread each check m_Thread and call interrupt() inside a try. Each then decrements threadNum and nulls m_Thread. If anything throws, each sets vState to STATE_RUNNING and writes two Log.e lines, the first tagged "stopThread:" followed by the exception message and the second the stack trace. The only real difference is what happens to vState afterwards. stopThread sets it to STATE_STOPRUNNING whether or not a thread was held. restartThread leaves the state to the startThread call that follows.

The release logic can move into one helper, releaseThread. It returns true when there is nothing left to release or the release succeeded, and false when interrupt threw. On failure it behaves as both copies do today. threadNum is not decremented and m_Thread keeps its reference, because the exception fires before those two statements run. stopThread then becomes one assignment: vState is STATE_STOPRUNNING on success and STATE_RUNNING on failure. That matches the three branches it has now: no thread, a clean interrupt, and a throwing interrupt.

restartThread needs more care. Today its catch block sets vState to STATE_RUNNING and then falls through to startThread. The first thing startThread does is set vState to STATE_RUNNING again, so the assignment in the catch has no effect. restartThread can therefore call releaseThread, ignore the result and call startThread. One behaviour must survive. If interrupt throws, m_Thread is still held, so startThread sets RUNNING and returns early without starting a worker. That is what happens now, and the helper keeps it because it does not clear the reference on failure. I am not trying to change that path, only to stop describing it twice.

The logging repeats three times: the two release paths plus the catch in startThread. Each writes a label, a colon and t.getMessage(), then Log.getStackTraceString(t). A small static logFailure(where, t) removes that. The labels stay as they are, "startThread" for the start path and "stopThread" for both release paths. restartThread logs under "stopThread", and log filters may probably depend on that text, so I leave it alone.

The second duplication is in messaging. The inner worker's sendMessgae obtains a Message, sets what and obj, and sends it to m_handler if that is not null. The outer sendMessgae does the same for an arbitrary target, except that it puts MSG_GPHINFO in what and the status code in arg1. I want one static postMessage(target, what, arg1, obj) that holds the obtain, fill, null-check and send sequence. The inner method then calls it with m_handler, the status as what, and 0 as arg1. The outer method calls it with the target, MSG_GPHINFO, and the status as arg1.

Passing 0 explicitly from the worker does not change any message. A message from Message.obtain() already has arg1 cleared to 0, and the worker never sets arg1 today. The handleMessage switch reads only what and obj. The worker's MSG_GPHINFO_POSTED therefore arrives as what 12103, arg1 0, with the response in obj, exactly as now.

I also considered folding the two sendMessgae methods into one outer method and having the worker call it directly. I rejected that because the two methods address different protocols. Internally the status travels in what. Outside handlers get MSG_GPHINFO in what and the status in arg1, as the comment above the outer method says. Keeping both thin wrappers keeps those two conventions readable at their call sites, and only the mechanics are shared. Both wrappers keep their names and signatures, so the calls in handleMessage, onDestroy and the worker's run stay as they are.

I thought about making postMessage an instance method. It touches no instance state, so static is the honest choice, and the inner class can call a private static method of the outer class without qualification. The worker's wrapper still reads m_handler through the enclosing instance, just as it does today.

A regular run should behave the same afterwards. Suppose one request arrives while idle and a second arrives while the first runs. The first start leaves threadNum at 1 and the second bundle waits in m_queue. When the first result is handled, the outside handler receives what 12100 and arg1 12103. pollElement returns the second bundle, and restartThread interrupts the finished worker, takes threadNum to 0 and clears m_Thread. startThread then starts a new worker and threadNum returns to 1. After the second result the queue is empty. stopThread releases the worker, threadNum goes to 0, and the handler leaves vState at STATE_STOPRUNNING. Every value matches what the present code produces.

Now the failure case, where interrupt throws something like a SecurityException during stopThread. The present code logs "stopThread:" plus the message and the stack trace, leaves threadNum and m_Thread unchanged, and sets vState to STATE_RUNNING. The new stopThread gets false from releaseThread after the same two log lines and sets STATE_RUNNING. In handleMessage the assignment of STATE_STOPRUNNING right after the stopThread call still overrides that, as before. In onDestroy the state stays RUNNING, as before.

Nothing outside these helpers needs to change. The comments in startThread and restartThread about the early return and about dropping the finished worker's reference stay true, because the reference is still cleared before startThread runs. I add a short doc comment to each new helper. The one on releaseThread states that a failed interrupt leaves the count and reference untouched, since restartThread quietly depends on that. The imports stay the same, because Message and Log are still used, now inside the shared helpers.

A test should cover the state and count transitions rather than the internals. It could start the service with two bundles in a row, both carrying a "toHandler" id registered with EventHandler. The test then checks that the registered handler receives two messages, each with what MSG_GPHINFO and arg1 MSG_GPHINFO_POSTED, in arrival order. A further check is that a later start request begins a fresh lookup instead of being queued, which shows vState ended as STATE_STOPRUNNING. A destroy test should confirm that the latest requester receives arg1 MSG_GPHINFO_DESTROY with a null obj.

@@ -91,12 +91,7 @@
 		}
 		
 		private void sendMessgae(int msg, AsynGetPhoneCallInfoResp obj) {
-			Message msgObj = Message.obtain();
-			msgObj.what = msg;
-			msgObj.obj = obj;
-			if (m_handler != null) {
-				m_handler.sendMessage(msgObj);
-			} 
+			postMessage(m_handler, msg, 0, obj);
 		}
 	}
 	
@@ -150,43 +145,43 @@
 			threadNum++;
 		} catch (Throwable t) {
 			vState = STATE_STOPRUNNING;
-			Log.e(TAG, "startThread:" + t.getMessage());
-			Log.e(TAG, Log.getStackTraceString(t));
+			logFailure("startThread", t);
 		}
 	}
 	
 	private void restartThread(Bundle wsreq) {	
-		if (m_Thread != null) {
-			try {
-				// Dropping the finished worker's reference lets startThread below create a new
-				// thread instead of returning early.
-				m_Thread.interrupt(); 
-				threadNum--;
-				m_Thread = null;
-			} catch (Throwable t) { 
-				vState = STATE_RUNNING;
-				Log.e(TAG, "stopThread:" + t.getMessage());
-				Log.e(TAG, Log.getStackTraceString(t));
-			}		
-		}
+		// Dropping the finished worker's reference lets startThread below create a new
+		// thread instead of returning early.
+		releaseThread();
 		startThread(wsreq);
 	}
 	
 	private void stopThread() {
-		if (m_Thread == null) { 
-			vState = STATE_STOPRUNNING;
-			return; 
+		vState = releaseThread() ? STATE_STOPRUNNING : STATE_RUNNING;
+	}
+	
+	/**
+	 * Interrupts and forgets the current worker. Returns false when the interrupt fails, in which
+	 * case the thread reference and threadNum are left untouched.
+	 */
+	private boolean releaseThread() {
+		if (m_Thread == null) {
+			return true;
 		}
 		try {
 			m_Thread.interrupt(); 
 			threadNum--;
 			m_Thread = null;
-			vState = STATE_STOPRUNNING;
+			return true;
 		} catch (Throwable t) { 
-			vState = STATE_RUNNING;
-			Log.e(TAG, "stopThread:" + t.getMessage());
-			Log.e(TAG, Log.getStackTraceString(t));
-		}
+			logFailure("stopThread", t);
+			return false;
+		}
+	}
+	
+	private static void logFailure(String where, Throwable t) {
+		Log.e(TAG, where + ":" + t.getMessage());
+		Log.e(TAG, Log.getStackTraceString(t));
 	}
 	
 	/**
@@ -194,9 +189,17 @@
 	 * result arrives as what 12100, arg1 12103.
 	 */
 	private void sendMessgae(Handler target, int msg, AsynGetPhoneCallInfoResp obj) {
+		postMessage(target, MSG_GPHINFO, msg, obj);
+	}
+	
+	/**
+	 * Builds a pooled message and sends it when target is set; without a target the message is
+	 * dropped.
+	 */
+	private static void postMessage(Handler target, int what, int arg1, Object obj) {
 		Message msgObj = Message.obtain();
-		msgObj.what = MSG_GPHINFO;
-		msgObj.arg1 = msg;
+		msgObj.what = what;
+		msgObj.arg1 = arg1;
 		msgObj.obj = obj;
 		if (target != null) {
 			target.sendMessage(msgObj);
